The only way to reach the shared provisioning manager is `getInstance(Context)`. It builds the manager if needed and always asks it to create its service again. A settings screen or diagnostic check that only wants to look at the manager, for example to see whether the service is up, cannot do that without starting the service.

Callers need two things:
- a way to get the manager without requesting its service;
- a way to get the existing manager only if it has already been built.

Existing `getInstance(Context)` callers must keep today's behaviour.

Today the static `getInstance(Context)` locks `sMe`. If `indexOfKey(0)` is negative it puts a new `DeviceProvisioningManagerDefault` under key 0. It then reads the manager back and calls `createDeviceProvisioningService()` on it before returning it. The inline comment is explicit that this call runs on every invocation, not just the first, and that its boolean result is ignored. So any code that holds no reference yet and goes through `getInstance` also triggers a service creation request, whatever it meant to do.

That coupling is the gap. `isDeviceProvisioningServiceCreated()` exists on the interface. Yet the natural way to reach it, `getInstance(ctx).isDeviceProvisioningServiceCreated()`, requests creation just before asking, so the answer says little. A test or diagnostics screen also has no way to ask whether the manager has been built at all. Calling `getInstance` is exactly what would build it.

I want two additions, both static on the interface next to `getInstance`, and both holding the same lock on `sMe`:
- `getInstance(Context, boolean requestService)` keeps the lazy build and only calls `createDeviceProvisioningService()` when the flag is true.
- `peekInstance()` takes no context, never builds anything, and returns whatever sits under key 0, or null. `SparseArray.get` already returns null for a missing key, so peeking needs no extra branch.

The existing one-argument `getInstance` becomes a one-line delegation to `getInstance(context, true)`. Its behaviour stays exactly as it is now:
- same lock;
- same check-then-put;
- same unconditional service request;
- same return.

The settings fragment and the other places that call `getInstance(mContext)` or hold a manager from it keep compiling and get the same object with the same side effect. The overloads differ in arity, so there is no ambiguity at call sites.

I considered a second static that only answers "is the service created" and hides the manager. That would duplicate `isDeviceProvisioningServiceCreated` and still have to decide whether to build the manager. Handing back the manager itself, either built-without-request or peeked, composes with every instance method already declared, so it is the smaller surface.

I also considered dropping the repeated `createDeviceProvisioningService()` call from `getInstance` altogether. That would change what every current caller gets: code that relies on each `getInstance` call re-requesting the service would quietly stop doing so. The comment in the method treats the repeated request as deliberate. I leave the default alone and make skipping it an explicit choice.

There is one edge I have to be honest about in the docs. When `requestService` is false and the manager does not exist yet, the new `DeviceProvisioningManagerDefault(context)` is still constructed. That class probably calls `createDeviceProvisioningService()` from its own setup, since it contains such a call. So on the very first build the flag cannot promise that no service request happens. It only governs the explicit request `getInstance` makes.

For a guarantee of no side effects, `peekInstance()` is the right tool. I word the javadoc of the two-argument method carefully: "the manager is returned as it is" rather than "the service is not created".

Thread safety follows the existing pattern. `SparseArray` is not synchronized, which the current comment already points out. `peekInstance` therefore reads under `synchronized (sMe)` too, so it cannot observe a half-done `put` from a concurrent `getInstance`. I also note on the `sMe` javadoc that all access goes through that lock, and that both statics only use key 0, keeping that comment true.

The file's header comment says getInstance "asks it to create its service". With the flag that is only true unless the caller opts out, so I adjust that sentence and mention `peekInstance` there. The inline comment about running on every call moves inside the new `if (requestService)` block. I reword it to "every such call", because it no longer runs on every call of the two-argument form.

I also give `isDeviceProvisioningServiceCreated` and `createDeviceProvisioningService` short javadoc. It points from them to the new ways of getting the manager, so someone looking at the instance methods finds the side-effect-free path. I keep it to what the names and `getInstance` show. I say nothing about how the implementation decides creation, which lives in the default class.

Example values:
- With an empty `sMe`, `getInstance(ctx)` today returns a fresh manager after calling `createDeviceProvisioningService()` once on it. Under the new lines it does the same, through `getInstance(ctx, true)`.
- With an empty `sMe`, `peekInstance()` returns null and `sMe` stays empty, so `indexOfKey(0)` is still negative afterwards.
- After the first `getInstance(ctx)`, `peekInstance()` returns that same instance.
- `getInstance(ctx, false)` also returns that same instance, and `createDeviceProvisioningService()` is not called a second time by the accessor.

A test should pin down four things:
- `peekInstance()` is null before any `getInstance` and does not populate `sMe`.
- `getInstance(ctx)` and `getInstance(ctx, false)` return the identical object.
- On an already built manager, the false form makes no further `createDeviceProvisioningService()` call, while the one-argument form still makes one per call.
- `peekInstance()` after a build returns the identical object.

Because `sMe` is a public static shared by the process, such tests need to clear it between cases. Probably this is done with `sMe.clear()` under its lock in test setup.

Nothing else has to change. No implementer of the interface is affected, because the additions are static and `DeviceProvisioningManagerDefault` does not need to implement anything new. The per-slot and resolver methods are untouched, as are `ACTION_SERVICE_UP`, `ACTION_SERVICE_DOWN` and the key 0 layout.

@@ -1,6 +1,8 @@
 /*
  * Defines the shared provisioning manager. getInstance lazily builds one
- * DeviceProvisioningManagerDefault under a lock and asks it to create its service. Per-slot
+ * DeviceProvisioningManagerDefault under a lock and, unless the caller opts out, asks it to
+ * create its service. peekInstance hands back an already built manager without building it or
+ * requesting its service. Per-slot
  * methods then start or stop provisioning, force a request, optionally with a private status
  * callback, register or unregister status callbacks, and override the client identity or the
  * configuration. The client RCS profile and version can be read back per slot.
@@ -25,12 +27,32 @@
 	static final String ACTION_SERVICE_DOWN = "com.bravelin.rcsservice.deviceprovisioning.ACTION_SERVICE_DOWN";
 
 	/**
-	 * Keyed by int, but getInstance only ever uses key 0, so there is one manager for all
-	 * subscriptions. The per-slot methods take a slotId instead.
+	 * Keyed by int, but getInstance and peekInstance only ever use key 0, so there is one
+	 * manager for all subscriptions. The per-slot methods take a slotId instead. Always read and
+	 * written while holding the lock on sMe itself.
 	 */
 	public static final SparseArray<DeviceProvisioningManager> sMe = new SparseArray<>();
 
+	/**
+	 * Returns the shared manager, building it on first use, and requests creation of its
+	 * service. Same as getInstance(context, true).
+	 */
 	public static DeviceProvisioningManager getInstance(Context context) {
+		return getInstance(context, true);
+	}
+
+	/**
+	 * Returns the shared manager, building it on first use.
+	 *
+	 * @param context used only when the manager has not been built yet
+	 * @param requestService when true, createDeviceProvisioningService is called on the manager
+	 *                       before it is returned, as getInstance(Context) always does; when
+	 *                       false the manager is returned as it is, so a caller can inspect it,
+	 *                       for example through isDeviceProvisioningServiceCreated, without
+	 *                       asking for the service again
+	 */
+	public static DeviceProvisioningManager getInstance(Context context,
+			boolean requestService) {
 		// Locking sMe makes the check-then-put atomic, so two threads calling at once cannot each
 		// create a manager; SparseArray itself is not synchronized.
 		synchronized (sMe) {
@@ -38,15 +60,37 @@
 				sMe.put(0, new DeviceProvisioningManagerDefault(context));
 			}
 			final DeviceProvisioningManager mgr = sMe.get(0);
-			// Runs on every call, not just the first, so each caller gets a manager on which
-			// service creation has been requested; the boolean result is ignored here.
-			mgr.createDeviceProvisioningService();
+			if (requestService) {
+				// Runs on every such call, not just the first, so each caller gets a manager on
+				// which service creation has been requested; the boolean result is ignored here.
+				mgr.createDeviceProvisioningService();
+			}
 			return mgr;
 		}
 	}
 
+	/**
+	 * Returns the shared manager if getInstance has already built it, or null otherwise. Never
+	 * builds the manager and never requests creation of its service, so it is safe to call from
+	 * code that only wants to look at an existing manager.
+	 */
+	public static DeviceProvisioningManager peekInstance() {
+		synchronized (sMe) {
+			return sMe.get(0);
+		}
+	}
+
+	/**
+	 * To ask this without requesting the service first, obtain the manager through
+	 * getInstance(context, false) or peekInstance rather than getInstance(context).
+	 */
 	public boolean isDeviceProvisioningServiceCreated();
 
+	/**
+	 * Called by getInstance(context) on every call, and by getInstance(context, true); callers
+	 * that used getInstance(context, false) or peekInstance call it themselves when they need
+	 * the service.
+	 */
 	public boolean createDeviceProvisioningService();
 
 	/**
